A client record carries a weight, a standard weight and a weight gap as three unrelated strings. When the gap was never filled in, or has gone stale, the record offers no help, and every screen that wants it must parse the two weights itself. The record should be able to give the gap worked out from its own weight and standard weight, as plain decimal text, positive when the client is above standard. If either weight is missing or is not a plain positive number, it should give no value rather than fail. The recorded gap must stay exactly as stored.

The record treats weightGap as just another string. Its getter returns whatever was stored, and the comment above standardWeight says outright that weightGap is not worked out from the other two. That is honest, but it leaves a gap in usefulness: the object already holds both numbers needed for the difference, yet a caller who finds weightGap null has to do the parsing and subtraction alone.

I know that MakeRegisterFragment receives a list of these beans in a network callback, so the fields are probably filled from a server response rather than through careful local code. That makes null, blank or oddly written weights realistic inputs. It also means the calculation belongs beside the data, where the rules for a usable weight are settled once, and not in each screen that wants to display the result.

The tempting shortcut is to make getWeightGap fall back to a calculated value when the field is null. I reject that because the getter would then stop reporting what was recorded, and a caller that distinguishes a missing gap from a present one would silently get a different answer. Updating weightGap inside the weight setters is worse still, since it would overwrite a value somebody entered, and a deserialiser may well not go through the setters at all. A separate method, calculateWeightGap, leaves both routes alone.

I deliberately avoid a get prefix on it. Some serialisers treat any method named that way as a property, and I do not want a derived value slipping into a request body. For the same reason I add no instance field: the only new state is a static constant holding the accepted number format, and I write the result nowhere. Which serialiser the program uses still has to be checked, but this shape should be harmless with any of the common ones.

Take a record with weight "65.5", standardWeight "58" and no weightGap. Today getWeightGap returns null and nothing else on the record helps. With the new method, getWeightGap still returns null, while calculateWeightGap returns "7.5". With weight "52.0" and standardWeight "58.5" it returns "-6.5", so the sign tells above from below. That direction, actual minus standard, is my choice and has to be written in the comment, because a recorded gap may follow another convention and nobody should assume the two agree in sign.

I use BigDecimal rather than double. These are decimal figures typed by people, and a binary subtraction can leave a long tail of stray digits in what should be a one-decimal answer. BigDecimal subtracts exactly and keeps the larger number of decimals of the two inputs, so equal weights of "58.0" give "0.0". The result goes out through toPlainString, which never switches to exponent notation. Returning a String also fits a class whose values are nearly all text, and the caller can show it directly.

Parsing needs a firm rule. Handing the raw text to the BigDecimal constructor would throw on "65kg" and on an empty string, and it would accept exponent forms, where a huge exponent could make the subtraction absurdly expensive. So I check the trimmed text first against digits with an optional decimal part. I write the digits as [0-9] rather than the shorthand class, because the shorthand does not cover the same characters on every Java platform. Anything that passes is safe for the constructor, so no exception handling is needed.

Zero deserves its own decision. A weight of "0" is numerically valid but cannot be a real measurement; it most likely means the value was never taken. Subtracting it would turn a missing weight into an alarming gap the size of the whole standard weight. I therefore treat zero like null. I do not try to strip units: "65kg" yields null, since guessing at units could combine two figures on different scales. The method does assume both strings use the same unit, and its comment should say so.

Two existing comments become false and must be mended along with this. The file header claims weight is not parsed here and that no method does more than read or write its own field. The note above standardWeight says the gap is not worked out from the other two. Both should now say that the stored strings stay independent and that only the new method derives anything. The recorded getter also deserves a short remark pointing out that it may differ from the calculated figure.

A test should pin the two examples above, the equal-weight case, and surrounding spaces such as " 65.5 " being accepted. It should check for null when either side is null, empty, "0", "65kg" or "-3". Most importantly, it should set weightGap to something that disagrees with the two weights, call calculateWeightGap, and then confirm that getWeightGap still returns the stored text. That last case guards the promise that recorded data is never touched.

@@ -1,15 +1,24 @@
 /*
  * Holds one client consultation record as string fields with getters and setters. It also holds
  * one nested summary of a consultation and an untyped list of consultation entries. Every field
- * except those two is a String, so values such as age, height, weight, BMI and createTime are not
- * parsed or checked here; callers must convert them. No method does more than read or write its
- * own field.
+ * except those two is a String, so values such as age, height, BMI and createTime are not parsed
+ * or checked here; callers must convert them. Getters and setters only read or write their own
+ * field. The one derived value comes from calculateWeightGap, which reads weight and
+ * standardWeight as numbers and changes neither.
  */
 package com.galdara.cosmetology.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeToPatientsBean {
+
+    /**
+     * The form a weight must have to be calculated with: digits and an optional decimal part. A
+     * sign, an exponent or a unit such as "kg" does not match.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The upper-case name gives the accessors getBMI and setBMI. The value is stored as text, e.g.
@@ -99,8 +108,9 @@
     private String sportPurpose;
     private String sports;
     /**
-     * standardWeight, weight and weightGap are three independent strings; weightGap is not worked
-     * out from the other two here.
+     * standardWeight, weight and weightGap are three independent strings; changing one never
+     * updates another. calculateWeightGap works out a gap from the first two, but does not store
+     * it in weightGap.
      */
     private String standardWeight;
     private String temperature;
@@ -691,6 +701,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Works out weight minus standardWeight, so the result is positive when the client is above
+     * the standard weight and negative when below. Both values are taken to be in the same unit.
+     * The recorded weightGap is neither read nor changed.
+     *
+     * @return the difference as plain decimal text, e.g. "7.5", or null if either weight is
+     * missing or is not a plain number above zero
+     */
+    public String calculateWeightGap() {
+        BigDecimal actual = parseWeight(weight);
+        BigDecimal standard = parseWeight(standardWeight);
+        if (actual == null || standard == null) {
+            return null;
+        }
+        return actual.subtract(standard).toPlainString();
+    }
+
+    /**
+     * Returns the gap as it was recorded, which may differ from calculateWeightGap in value or
+     * sign.
+     */
     public String getWeightGap() {
         return weightGap;
     }
@@ -720,6 +751,22 @@
      */
     public void setConsultingInfos(List<?> consultingInfos) {
         this.consultingInfos = consultingInfos;
+    }
+
+    /**
+     * Reads a weight as a number, ignoring surrounding spaces. Returns null for missing text, for
+     * anything but a plain number, and for zero, which cannot be a real weight.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_WEIGHT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
     }
 
     /**
